The progress test checks the notification only at the very end, and it takes the first notification that was posted, so it depends on the task's notification being posted first. If anything else posts a notification earlier, the test reads the wrong content intent and fails for the wrong reason. The class description also promises that the task's start shows the notification, but the test never checks that. The test should find the task's notification by where its tap leads, not by its position in the list. It should also confirm that the notification exists right after the start and is still there once the dialog is hidden.

Today the test calls the listener's onStart, idles, and then works through the dialog and the floating card. Only after the card assertions does it look up the NotificationManager. It calls shadowOf(manager).getAllNotifications().get(0). It reads the saved intent of that notification's contentIntent and asserts that the intent's component class is ShowDialogActivity. The comment above get(0) already admits the weakness: the test relies on the task's notification being the first one posted.

That reliance causes two problems. If any other part of the app posts a notification before the copy task does, get(0) returns that other notification. Its contentIntent may open a different screen, so the assertEquals on ShowDialogActivity fails even though the task's notification is fine. Its contentIntent may also be null, and then shadowOf(null) throws. If nothing at all has been posted, get(0) throws an IndexOutOfBoundsException instead of failing with a readable message. The second problem is a missing check. The class Javadoc says the task's start shows the progress dialog and the notification, but the test only checks the notification after "Hide". A notification posted only during the hide path would still pass.

I want a way to pick the task's notification that does not depend on list order. The test already treats "its tap opens ShowDialogActivity" as the notification's defining property, so that is the natural filter. I considered matching on the notification id against task.id. Nothing in this file shows that the notification is posted under the task id, though, so that would be a guess about code elsewhere. Filtering on the content intent's component uses only calls the test already makes: shadowOf on the manager and on the PendingIntent, getSavedIntent, and getComponent().getClassName().

So I add a private static helper next to findCard. It walks getAllNotifications() in order. It skips notifications with a null contentIntent and saved intents that are null or have no component. It returns the first notification whose component class name equals ShowDialogActivity.class.getName(), or null when none matches. Returning null rather than throwing lets each call site use assertNotNull with its own message. That mirrors how findCard and findByTaskId are used.

The test then uses the helper in two places. Right after onStart and idle, it gets the manager and asserts that a matching notification exists, with the message "no notification at start". That makes the Javadoc's claim an actual check. After the card assertions, the old get(0) line is replaced by the helper. A new assertNotNull, with the message "notification gone after hide", checks that hiding the dialog does not cancel the notification. The manager declaration moves up to the first use, and the later block reuses it. The existing assertEquals on the component class stays. It is now implied by the filter, but the rule is to drop no check, and it still documents the expectation right where the intent is started.

Here is an example. Suppose the app posts some unrelated notification A whose contentIntent opens DocumentsActivity, and then the task posts B, which opens ShowDialogActivity. Today get(0) returns A, and the assertEquals fails with DocumentsActivity's class name. With the helper, A is skipped and B is returned, so the tap intent opens ShowDialogActivity as intended. In the normal case, only B is posted. Both the old and new code pick B, the new start check passes, and the outcome does not change.

Another example: suppose the notification is posted only when the dialog is hidden. Today the test passes, because the check happens after the hide. With the new start check, the test fails with "no notification at start". That is exactly the behaviour the class description says the test covers.

The file header comment describes the sequence of steps, so I update it to mention the check at start and that the final step takes "that notification again". I also replace the old comment about relying on the first posted notification, since it would no longer be true. No imports change. Notification, NotificationManager, Intent, ShowDialogActivity and shadowOf are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a copy task's progress UI without running the copy. It builds a CopyMoveTask for a.txt
  * into Dest, registers it in BaseTask.runningTasks and calls its listener's onStart directly. The
- * test then finds the progress dialog by task id, presses its positive button, and expects the
- * dialog gone and a floating card with the same id inside the main screen's root view. Last, it
- * reads the notification's content intent and starts that activity, which must show the dialog for
- * the same task again.
+ * test first expects a notification whose tap opens ShowDialogActivity, then finds the progress
+ * dialog by task id, presses its positive button, and expects the dialog gone and a floating card
+ * with the same id inside the main screen's root view. Last, it takes that notification again,
+ * reads its content intent and starts that activity, which must show the dialog for the same task
+ * again.
  */
 package app.clean;
 
@@ -68,6 +69,25 @@
         return null;
     }
 
+    /**
+     * Returns the first posted notification whose content intent opens ShowDialogActivity, or
+     * null when none does. Notifications without a content intent, or whose intent names no
+     * component, are skipped, so the result does not depend on what else was posted first.
+     */
+    private static Notification findTaskNotification(NotificationManager manager) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && ShowDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dialogHideToCardAndNotificationReopensIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -92,6 +112,10 @@
         task.listener.onStart();
         idle();
 
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The start alone must already post the task's notification, before any hide.
+        assertNotNull("no notification at start", findTaskNotification(manager));
+
         ProgressDialogFragment dialog = ProgressDialogFragment.findByTaskId(main, task.id);
         assertNotNull("no progress dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,10 +125,10 @@
         assertNotNull("no floating card", card);
         assertEquals(task.id, card.getTaskId());
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification, so the test relies on the task's notification being the
-        // first one posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The hidden task still shows its notification; it is picked by where its tap leads rather
+        // than by its place among the posted notifications.
+        Notification notification = findTaskNotification(manager);
+        assertNotNull("notification gone after hide", notification);
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ShowDialogActivity.class.getName(), tap.getComponent().getClassName());
